An action passes its method exactly the values its parameters hold. To run a node once with a different value, say a smaller sample size, someone has to change the parameter itself, and the original value is then lost. Let a caller give an action another value for a parameter, chosen by its registered position counting from one, while the parameter stays untouched. Null must be a possible value, and a position the action does not have must be refused. Callers need to check for such a value and drop one or all of them. Parameter types, ordering and actions without substitutes behave as today.

An action gets its call arguments from `getParamValues`, which asks `orderedParameters` for an array of `Parameter` objects and copies `getValue()` out of each one. Nothing comes between the parameter and the call. Whatever value the `Parameter` holds is the value the method receives, so the only way to try another is to change the `Parameter`.

That is awkward because the parameter belongs to the description of the node, while the wish to try another value belongs to one use of it. Once the parameter is changed, its former value is gone unless the caller remembered it. The action is the natural home for a temporary value: its own class comment calls it a flow node ready to run, and it already carries run-time state such as the result.

The first thing to settle is how a caller names the parameter. I use the registered position, counting from one, because the class already counts that way: `orderedParameters` picks `parameters[(int) paramOrders[i] - 1]`, so an order of 1 means the first registered parameter. An index into the array that `getParamValues` returns would look simpler, but its meaning would shift whenever `setParamOrders` is called. A registered position keeps its meaning whichever order is in force.

That choice shapes the rest. `orderedParameters` hands back the parameters already rearranged, and by then the registered position of each one is lost, so `getParamValues` has no means of matching a value to a position. I therefore let the private helper return the positions in call order, and have both getters look up the parameters from them. It is private, so renaming it to `orderedPositions` and giving it another return type affects no caller elsewhere.

I could leave the helper alone and work out the position a second time inside `getParamValues`. That would put the rule about missing or empty orders in two places, and values and types could drift apart if one of them changed later. The handler uses the types to find the method and the values are what it passes, so the two arrays have to agree entry by entry. One source for the order keeps them aligned.

Take three registered parameters holding "in", "csv" and 100, with orders 3 and 1. Today `getParamValues` gives 100 and "in"; the second parameter is left out because no order names it. With the value 10 set for position 3, the new lines give 10 and "in", and the third `Parameter` still holds 100. Dropping the override brings back 100 and "in".

Now take the same three parameters with no orders. The present helper returns the registered array itself, so the result is "in", "csv" and 100. The new helper yields positions 1, 2 and 3, which read the same three entries. An override on position 2 with "parquet" then gives "in", "parquet" and 100. An empty orders array goes the same way as a null one, as it does now.

Null needs some thought. A method may well accept null as an argument, and a caller might want exactly that, so a null override must not be confused with having none. For this reason the test is `containsKey` and not whether the looked-up value is null. Overriding position 1 with null in the example makes that entry null instead of falling back to "in".

A wrong position should fail where the mistake is made. `overrideParamValue` compares the position with the number of parameters and throws `IllegalArgumentException` for anything below 1 or above that count. Silently keeping an override for position 4 of three would let the node run with its old values while the caller believes otherwise. The price is that the parameters have to be in place before an override is set, which the method comment says.

One case I accept and do not refuse: a position that exists but that the orders leave out, such as position 2 in the first example. The orders may be set before or after the override, so checking against them at that moment would depend on the sequence of calls. The method never takes that parameter anyway, so the override simply has no effect, and the comment states this. If the orders name a position twice, both entries get the override.

The types stay as registered. `getParamTypes` still reads `getType()` from each parameter, whether or not its value is overridden, because those types select the method and a substitute value does not change which method the node calls. It follows that the value has to suit the registered type. I do not check it here: the type is only a string at this point, and whatever conversion applies to a parameter's own value is probably the handler's business.

The overrides live in a map that is null until the first one is set. The class declares a `serialVersionUID`, so an action serialized earlier can still be read, and a field it does not know comes back as null without its initializer running. Treating null as no overrides makes that case harmless, and it gives `clearParamOverrides` a trivial body. The values join the action's serialized state, so anyone serializing an action with overrides needs values that are themselves serializable.

Actions without overrides keep their results. With no parameters, both getters still return null, because `orderedPositions` returns null for a null or empty array. An order that points outside the array still ends in an array index exception, only now raised in the getter and not in the helper. The handler reads the first entry of `getParamValues()` for a transformer, and that entry will respect an override as well.

Tests should pin down both examples, with orders and without, and check that the `Parameter` keeps its own value and that `getParamTypes` is the same before and after an override. They should also cover a null override, refusal of positions 0 and 4 for three parameters, refusal on an action with no parameters, and an override on a parameter the orders omit. Finally, clearing one override should leave another in place, and clearing all should restore every value.

@@ -13,7 +13,8 @@
 
 /**
  * A flow node ready to run: the registered component it calls, its parameters, its place in the
- * DAG and, once run, its result.
+ * DAG and, once run, its result. Parameter values can be overridden here, which leaves the
+ * parameters themselves as they are.
  */
 public class Action extends Component {
 
@@ -28,6 +29,8 @@
   private Map<Integer, Long> preActionOrders = new HashMap<>();
   private long[] actions;
   private long[] paramOrders;
+  /** registered position (1-based, as in paramOrders) -> value used instead, null when none is set */
+  private Map<Integer, Object> paramOverrides;
   private int level;
   private DAG dag;
 
@@ -104,6 +107,50 @@
     this.paramOrders = paramOrders;
   }
 
+  /**
+   * Uses another value for the parameter at the given registered position (1-based, whatever the
+   * parameter orders); the parameter keeps its own. The type stays the registered one, so the value,
+   * which may be null, has to suit it. It has no effect when the orders leave the parameter out.
+   * The parameters must be set before.
+   *
+   * @throws IllegalArgumentException when the action has no parameter at that position
+   */
+  public void overrideParamValue(int position, Object value) {
+    Parameter[] parameters = getParameters();
+    int count = parameters == null ? 0 : parameters.length;
+    if (position < 1 || position > count) {
+      throw new IllegalArgumentException(
+          "No parameter " + position + " in action " + getName() + ", it has " + count);
+    }
+    if (paramOverrides == null) {
+      paramOverrides = new HashMap<>();
+    }
+    paramOverrides.put(position, value);
+  }
+
+  /**
+   * Whether the parameter at the given registered position has another value, even a null one.
+   */
+  public boolean isParamOverridden(int position) {
+    return paramOverrides != null && paramOverrides.containsKey(position);
+  }
+
+  /**
+   * Goes back to the parameter's own value at the given registered position.
+   */
+  public void clearParamOverride(int position) {
+    if (paramOverrides != null) {
+      paramOverrides.remove(position);
+    }
+  }
+
+  /**
+   * Goes back to the own values of all parameters.
+   */
+  public void clearParamOverrides() {
+    paramOverrides = null;
+  }
+
   public int getLevel() {
     return level;
   }
@@ -121,43 +168,53 @@
   }
 
   /**
-   * The parameter values as the method takes them, or null when there are none.
+   * The parameter values as the method takes them, with the overrides in place, or null when there
+   * are no parameters.
    */
   public Object[] getParamValues() {
-    Parameter[] parameters = orderedParameters();
-    if (parameters == null) {
+    int[] positions = orderedPositions();
+    if (positions == null) {
       return null;
     }
-    Object[] values = new Object[parameters.length];
-    for (int i = 0; i < parameters.length; i++) {
-      values[i] = parameters[i].getValue();
+    Parameter[] parameters = getParameters();
+    Object[] values = new Object[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      int position = positions[i];
+      values[i] = isParamOverridden(position)
+          ? paramOverrides.get(position) : parameters[position - 1].getValue();
     }
     return values;
   }
 
   @Override
   public String[] getParamTypes() {
-    Parameter[] parameters = orderedParameters();
-    if (parameters == null) {
+    int[] positions = orderedPositions();
+    if (positions == null) {
       return null;
     }
-    String[] types = new String[parameters.length];
-    for (int i = 0; i < parameters.length; i++) {
-      types[i] = parameters[i].getType();
+    Parameter[] parameters = getParameters();
+    String[] types = new String[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      types[i] = parameters[positions[i] - 1].getType();
     }
     return types;
   }
 
-  private Parameter[] orderedParameters() {
-    Parameter[] parameters = getParameters();
-    if (parameters == null || parameters.length == 0 || paramOrders == null || paramOrders.length == 0) {
-      return parameters == null || parameters.length == 0 ? null : parameters;
-    }
-    Parameter[] ordered = new Parameter[paramOrders.length];
-    for (int i = 0; i < paramOrders.length; i++) {
-      ordered[i] = parameters[(int) paramOrders[i] - 1];
-    }
-    return ordered;
+  /**
+   * Registered positions (1-based) of the parameters in the order the method takes them, or null
+   * when there are no parameters.
+   */
+  private int[] orderedPositions() {
+    Parameter[] parameters = getParameters();
+    if (parameters == null || parameters.length == 0) {
+      return null;
+    }
+    boolean asRegistered = paramOrders == null || paramOrders.length == 0;
+    int[] positions = new int[asRegistered ? parameters.length : paramOrders.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = asRegistered ? i + 1 : (int) paramOrders[i];
+    }
+    return positions;
   }
 
   /**
